The home ad banner cannot be refreshed. Every call to initValue adds more items after the ones already there. The top layout builds the banner with getView and then calls initValue again with the same list, so each ad appears twice in the rotation. An empty list leaves an empty or stale strip on screen. A banner that is detached and attached again also stops hearing about skin changes. Calling initValue should replace what is shown. An empty list should hide the banner. Callers should be able to look up the ad behind a clicked index, and skin registration should survive reattachment.

Right now initValue is append-only. It returns early when the list is null or empty. Otherwise it loops over the list, builds one EvcosAdViewItem per entry, tags it with the loop index and passes it to mMarqueeView.addView. Nothing it inherits from an earlier call is cleared, so items from before stay as children of the marquee. The index handed to OnItemClickListener comes from the tag, and that tag only means something relative to the list the caller passed in.

The top layout is where this goes wrong. It creates the banner through getView(mContext, this.mAdInfoLst), which already calls initValue, and then calls homeTopAdView.initValue(this.mAdInfoLst) a second time. Take three ads A, B and C. Today the marquee ends up with six children, tagged 0, 1, 2, 0, 1, 2, and the rotation shows every ad twice. If the layout ever refreshes with new ads, the old ones stay in rotation next to them. After the change, the second call throws away the first set and rebuilds, leaving three children tagged 0, 1 and 2. That matches the list exactly.

I want initValue to mean "show exactly these ads". The first thing it does will be mMarqueeView.removeAllViews(), before anything else. The marquee takes children through addView, so it is probably a ViewGroup, and removeAllViews is the natural opposite of the loop that fills it. I considered keeping the append behaviour and just skipping a call whose list equals the one already shown. That would fix the double call from the top layout, but a real refresh with different ads would still pile up items. Clearing first covers both cases with one rule.

The empty case needs a decision too. Today a null or empty list returns before touching anything, so whatever an earlier call added stays on screen. That is wrong now that initValue replaces content. The new code clears first and then, for an empty list, sets the view to GONE instead of leaving a blank strip in the home header. Any non-empty call sets it back to VISIBLE, so a banner hidden by an empty refresh comes back when ads arrive. Callers will notice this: an empty list now hides the banner instead of leaving it visible.

The view will also keep its own copy of the ads it is showing, in a private list that it clears and refills on every call. Copying instead of holding the caller's reference means a later change to the caller's list, such as the top layout reusing mAdInfoLst, cannot quietly shift which ad a tag points at. The loop and the flip check both read from this copy. Flipping still starts only when more than one ad is present, as before.

With that list in place I can offer a lookup. A public accessor returns the AdInfo for a clicked index, or null when the index is out of range, and a count accessor returns how many ads are shown. The listener keeps its existing int signature, so the anonymous OnItemClickListener in the top layout still compiles and still gets the same index. A caller that does not want to keep its own list in sync can now ask the banner which ad was tapped. The out-of-range case returns null rather than throwing, because an index from a stale tag should not crash a click handler.

Skin registration is the other weak spot, and the current comment in onDetachedFromWindow says so directly. init registers with SkinManager once during construction, and onDetachedFromWindow unregisters. A banner that goes through a RecyclerView or a fragment's view being detached and reattached stays unregistered for the rest of its life. changeSkin is empty today, so nothing breaks yet, but the banner implements ISkinChange specifically to get these callbacks, and the gap would show up as soon as it reacts to themes.

I will add onAttachedToWindow to register again. Construction still registers as before, though, and a freshly built view is attached right afterwards, so the attach path would register the same object twice. I do not know whether SkinManager tolerates duplicates; it probably keeps a plain list. So I will track a registered flag on the view. Register only when the flag is false and set it. Unregister only when it is true and clear it. Construction and attach both go through the same private helper, which makes the first attach a no-op and a reattach a real registration. Moving registration entirely to attach would change when the view first becomes known to SkinManager, so I leave the constructor path in place.

One thing I am not fixing here. If the banner has been flipping with several ads and a refresh shrinks the list to one, the marquee has already been started. Nothing in this class stops it, because the only MarqueeView calls used here are startFlipping, setSwitchViewInterval, addView and removeAllViews. The new code does not start flipping again for a single ad, which is what the existing comment promises. But a flip that is already running probably keeps ticking over the one remaining child. Stopping it properly depends on MarqueeView's own API, and that belongs in a separate change.

Comments have to follow the behaviour. The header at the top of the class says initValue adds one item per AdInfo and that the view registers only when built. The comment in onDetachedFromWindow says a reattached view stays unregistered. The comment in initValue says an empty list adds nothing and starts nothing. All of these become false and get rewritten to describe replacing content, hiding on empty and registering again on attach. The new list needs java.util.ArrayList imported next to the existing List import.

A second example, for the empty path. Suppose the banner shows two ads and flips, and initValue is called with an empty list. Today the method returns immediately, both ads stay and the banner stays visible. After the change the children are removed, the stored list is empty, the view is GONE, and the lookup returns null for index 0. Calling initValue with one ad afterwards makes the view VISIBLE with one child tagged 0 and does not call startFlipping.

Tests should pin the replacement rule: calling initValue twice with three ads leaves three children in the marquee, and their tags are 0 to 2 in order. An empty list after a non-empty one should leave zero children and GONE visibility, and a following non-empty list should restore VISIBLE. The lookup should return the matching AdInfo for valid indexes and null for -1 and for the size. Changing the caller's list after the call must not change what the lookup returns. For skin handling, a test should check that construction, attach, detach and attach end with exactly one registration and no duplicate register call, probably against a SkinManager that records its calls.

getView, setSwitchAdViewInterval and setOnItemClickListener keep their signatures, and the listener is still read at click time, so setting it after initValue keeps working. Every call the top layout makes today still compiles. The only difference that layout sees in the non-empty case is that the ads are no longer doubled.

@@ -1,8 +1,9 @@
 /*
  * Home banner that flips through ad descriptions inside a MarqueeView. The view registers with
- * SkinManager when it is built and unregisters when it is detached. initValue adds one
- * EvcosAdViewItem per AdInfo, tagged with its list index, and sends clicks to the listener.
- * Flipping starts only when there is more than one ad.
+ * SkinManager when it is built or attached again, and unregisters when it is detached. initValue
+ * replaces the shown ads with one EvcosAdViewItem per AdInfo, tagged with its list index, and
+ * sends clicks to the listener; an empty list hides the banner. Flipping starts only when there
+ * is more than one ad.
  */
 package com.selrelor.dayango.ui.view;
 
@@ -23,6 +24,7 @@
 import com.selrelor.dayango.skin.SkinManager;
 import com.selrelor.dayango.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,27 @@
         rlInfo = view.findViewById(R.id.rl_info);
         mMarqueeView = (MarqueeView)view.findViewById(R.id.marqueeView);
         //注册到皮肤管理类
-        SkinManager.getInstance().register(this);
+        registerSkin();
+    }
+
+    /**
+     * Registers with SkinManager unless this view is already registered.
+     */
+    private void registerSkin() {
+        if (!mSkinRegistered) {
+            SkinManager.getInstance().register(this);
+            mSkinRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters from SkinManager if this view is currently registered.
+     */
+    private void unRegisterSkin() {
+        if (mSkinRegistered) {
+            SkinManager.getInstance().unRegister(this);
+            mSkinRegistered = false;
+        }
     }
 
 
@@ -83,29 +105,48 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        // A view that was detached registers again here; the first attach after construction
+        // finds it already registered and does nothing.
+        super.onAttachedToWindow();
+        registerSkin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Registration happens only during construction, so a view that is detached and then
-        // attached again stays unregistered.
         super.onDetachedFromWindow();
         //从皮肤管理类注销
-        SkinManager.getInstance().unRegister(this);
+        unRegisterSkin();
     }
 
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Copy of the ads currently shown; the tag of each item is its index in this list.
+     */
+    private final List<AdInfo> mAdInfoList = new ArrayList<>();
+    private boolean mSkinRegistered;
 
     /**
      * 赋值adInfoList
+     * Replaces the ads shown so far, so calling it again does not append duplicates.
      */
     public void initValue(List<AdInfo> datas) {
-        // A null or empty list adds no items and does not start flipping.
+        // Drop the items and ads of any earlier call before showing the new ones.
+        mMarqueeView.removeAllViews();
+        mAdInfoList.clear();
+        // A null or empty list leaves no items, does not start flipping and hides the banner.
         if (AppUtils.listIsEmpty(datas)) {
+            setVisibility(GONE);
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        setVisibility(VISIBLE);
+        // Keep a copy so later changes to the caller's list do not shift the tagged indexes.
+        mAdInfoList.addAll(datas);
+        for (int i = 0; i < mAdInfoList.size(); i++) {
             EvcosAdViewItem item = EvcosAdViewItem.newInstance(this);
             item.setTag(i);
-            AdInfo data = datas.get(i);
+            AdInfo data = mAdInfoList.get(i);
             boolean forwardUrl = !TextUtils.isEmpty(data.getForwardUrl());
             // The right icon is always hidden for ads.
             item.showUi(data.getDescribe(),false);
@@ -124,7 +165,7 @@
             });
         }
         // A single ad stays static; flipping starts only with two or more.
-        if(datas.size()>1){
+        if(mAdInfoList.size()>1){
             mMarqueeView.startFlipping();
         }
     }
@@ -142,4 +183,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the ad at the given index of the list last passed to initValue, or null when the
+     * index is out of range.
+     */
+    public AdInfo getAdInfo(int index) {
+        if (index < 0 || index >= mAdInfoList.size()) {
+            return null;
+        }
+        return mAdInfoList.get(index);
+    }
+
+    /**
+     * Returns how many ads the banner currently shows.
+     */
+    public int getAdCount() {
+        return mAdInfoList.size();
+    }
 }
